On the password reset screen, a code is sent to one phone number, but the number can still be edited afterwards. Submit stays enabled as long as the edited number is valid and the code field is not empty, so the user can submit a code together with a number it was never sent to.

Once a code has been sent, submit should be available only while the phone field holds the number that code went to. This should survive the screen being recreated. Until a code has been sent, submit should work as it does now.

The submit button's state comes from judgeBtnIsEnable, which enables the button when isPhoneNumEnable is true and the code is not empty. The two values are checked independently. Nothing records which number a code was requested for: the send callback passes edtPhone?.text to mPresenter?.sendResetCode and forgets it, and sendVerifyCodeSuccess only starts the 60-second countdown. The screen therefore cannot tell that the number has changed since the code went out.

Take a user who requests a code for 13812345678, types 1234, then notices a typo and changes the number to 13812345679. Both values pass the present condition, so submit stays enabled and the pair can be sent for verification. The server probably rejects it, and the user is left thinking the code is wrong when the number is what changed. With the new condition mCodePhone is "13812345678" and the field holds "13812345679", so isCodeForPhone is false and the button is disabled. Changing the number back makes the two equal again, and the same 1234 can be submitted.

I keep two values, because asking for a code and having it sent are different moments. mRequestedPhone is set in the send callback, before the presenter is called, so it is in place even if the presenter were to answer immediately. mCodePhone takes that value only in sendVerifyCodeSuccess. If a request for a second number fails, the code for the first number is still the one the user has, and mCodePhone still says so. Reading the phone field at success time would be simpler, but it would record the wrong number whenever the user edits the field while the request is running.

Another option is to leave the button alone and submit mCodePhone instead of the field's content. I reject that because the screen would then reset the password of a number other than the one it displays. Clearing the code field on every phone edit is also worse: it throws away a usable code when the user mistypes a digit and corrects it, and I would first have to check that the code view allows its text to be set from outside.

While mCodePhone is null the comparison passes, so the old rule applies unchanged. This matters for someone who opens the screen with a code already at hand, and for existing callers. PhonePswLoginPresenter starts the activity with a plain Intent, and PasswordResetTest builds it from the intent started by the login screen; neither has to supply anything new. A direct call to sendVerifyCodeSuccess with no earlier request also leaves mCodePhone null. I compare through toString() so that the result depends on the characters, whatever kind of text object the phone view returns.

The button must also be re-evaluated when a code is sent, not only on edits. If the number changes to 13812345679 and a new code is then requested, the button is disabled at the moment of success, and without a fresh check it would stay disabled until the next keystroke. The opposite case matters too: if the number is edited while the request is running, success has to disable the button. So sendVerifyCodeSuccess looks up submit_btn and calls judgeBtnIsEnable after updating mCodePhone.

Recreation would otherwise drop mCodePhone and bring the old behaviour back, so I save it and restore it. The restore happens before super.onRestoreInstanceState, because the superclass restores the view state, and any text change that triggers a watcher should already see the right number. I do not save mRequestedPhone, since the answer to a pending request probably goes to the old activity instance. In that case the user may have to request a code again for the newer number, which I accept.

A test should pin down four things: with no code sent, a valid number and a non-empty code enable submit; after a code is sent, another valid number disables it and the first number enables it again; an edit between request and success leaves submit disabled; and recreation keeps the number. Two overlapping requests would still credit the first success to the later number, so whether the code view blocks a second tap while a request is pending has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen, which needs only a phone number and an SMS code. Phone edits
  * re-check whether a code may be requested (valid phone) and whether submit is enabled (valid
- * phone and non-empty code); code edits re-check only submit. The send control asks
+ * phone, non-empty code, and no code already sent to a different number); code edits re-check
+ * only submit. The send control asks
  * ResetPswPresenter2 for a reset code, and the presenter calls sendVerifyCodeSuccess to start a
  * 60-second countdown. Submit hands the phone and code to verifyResetCode, back closes through the
  * presenter, and tapping the background hides the keyboard.
@@ -33,6 +34,16 @@
     private var edtPhone: CustomLoginTextView? = null
     private var edtVerifyCode: CustomVerifyCodeCountDownView? = null
 
+    // The number in the latest code request, which may still be running or may have failed.
+    private var mRequestedPhone: String? = null
+
+    // The number the latest code was sent to, or null while no code has been sent.
+    private var mCodePhone: String? = null
+
+    private companion object {
+        const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
     /**
      * Each watcher captures the submit button b, so every edit recomputes its enabled state.
      */
@@ -52,6 +63,8 @@
         edtVerifyCode?.setNeedShowKeyBoard(false)
         // Unlike registration, only the phone is sent when requesting a reset code.
         edtVerifyCode?.setOnClickCallback {
+            // Remembered here because the field may be edited before the code is sent.
+            mRequestedPhone = edtPhone?.text?.toString()
             mPresenter?.sendResetCode(edtPhone?.text)
         }
         edtVerifyCode?.addTextWatcher(object : SimpleTextWatcher() {
@@ -64,7 +77,8 @@
 
     /**
      * The phone must be 11 characters, start with "1" and be all digits; "13812345678" passes,
-     * "03812345678" fails. Submit also needs a non-empty code.
+     * "03812345678" fails. Submit also needs a non-empty code and, once a code has been sent,
+     * the number that code was sent to.
      */
     private fun judgeBtnIsEnable(btnSubmit: AppCompatButton) {
 
@@ -73,8 +87,10 @@
             it.length == 11 && it.startsWith("1") && TextUtils.isDigitsOnly(it)
         } ?: false
         val verifyCode = edtVerifyCode?.text
+        // Before any code has been sent there is no number to compare with.
+        val isCodeForPhone = mCodePhone == null || mCodePhone == phone?.toString()
         btnSubmit?.let {
-            it.isEnabled = isPhoneNumEnable && !verifyCode.isNullOrEmpty()
+            it.isEnabled = isPhoneNumEnable && !verifyCode.isNullOrEmpty() && isCodeForPhone
         }
     }
 
@@ -131,9 +147,23 @@
     }
 
     /**
-     * Invoked after a reset code was sent; starts a 60-second countdown on the code view.
+     * Invoked after a reset code was sent; ties the code to the requested number, starts a
+     * 60-second countdown on the code view and re-checks submit.
      */
     override fun sendVerifyCodeSuccess() {
+        mCodePhone = mRequestedPhone
         edtVerifyCode?.startCountDown(60)
+        findViewById<AppCompatButton>(R.id.submit_btn)?.let { judgeBtnIsEnable(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the views are restored, so that their watchers compare with the right number.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 }
